The rescheduled-trains list does more work than it should each time a row scrolls into view. Every bind, including binds of recycled rows, searches the row for all six text views again. It also reapplies single-line and marquee settings that never change, and those settings can trigger relayout. The list should follow the usual Android pattern for recycled rows: each row's views are found once when the row is created and reused afterwards. What the rows show, including the marquee on the train name and route, must stay exactly as it is now.

Today `getView` inflates a row only when the ListView hands it no recycled view, which is correct. After that branch, though, it calls `findViewById` six times on every call. That covers `tno`, `stodest`, `tname`, `tdate`, `ttime` and `ttimediff`. It then calls `setSelected`, `setEllipsize` and `setSingleLine` on both `tname` and `stodest`. So a recycled row, which already has all of this, searches its own hierarchy again and reconfigures the same two views on every bind. The recycling check saves the inflation but nothing else, which makes it only half of the usual idiom.

The usual fix is a view holder. A small static nested class keeps references to the six text views. It is filled once when the row is inflated and stored on the row with `setTag`. Recycled rows read it back with `getTag`, and binding becomes plain `setText` calls on the cached fields. The only other place the code hints at is building a custom row view class, but the row comes from `R.layout.itemview_train_resced`, and I do not want to touch the layout. A holder keeps the layout and the inflation call exactly as they are.

Not all of the per-row setup is safe to move into the inflation branch. `setEllipsize(TextUtils.TruncateAt.MARQUEE)` and `setSingleLine(true)` are plain properties of the text view, and they persist when the row is recycled. They belong with the one-time setup, and `setSingleLine` in particular can request layout, so calling it on every bind is wasteful. `setSelected(true)` is different. The marquee runs only while the view is selected, and a ListView can push a selected state onto a row and its children when that row is positioned. Selection set once at inflation could therefore be lost on a reused row. I keep the two `setSelected(true)` calls in the bind path so the scrolling behaviour stays exactly what it is today. I add a comment saying why, so nobody later moves them "for consistency".

The line that fetches the train stays as it is. It reads `activity.rescheduledTrains.get(position)` directly and depends on `getCount` returning zero when the list is null. Routing it through `getTrainAt` would swap one NullPointerException for another at the next getter call, and that is not what this work is about. Its existing comment stays true, so I leave both untouched.

The file header comment says `getView` reuses recycled rows and fills six text views. That stays broadly true, but I extend it to mention that the views are kept in a holder on the row's tag. Someone reading the header should know the tag slot of each row is in use. The comment inside the inflation branch is also mended. It now says that the lookups happen there once, not that recycled rows are "simply refilled" after a fresh search.

The holder fields use the imported `TextView` rather than the fully qualified `android.widget.TextView` that the old local declarations spelled out. The import is already at the top, so no new import is needed. The class is `static` because it needs nothing from the adapter instance. I keep it package-visible with no modifiers, to match the plain style of the rest of the file. Nothing else in the class changes: the constructor, `getTrainAt`, `getCount` and `getItem` stay as they are. Callers only ever construct the adapter with the activity and hand it to the list, so they see no difference.

Here is an example. Suppose the activity holds 20 trains and the ListView ends up inflating nine rows while the user scrolls from top to bottom, so `getView` runs 20 times. Under the present lines that is 20 × 6 = 120 `findViewById` calls and 40 `setSingleLine` calls, with every bind also resetting ellipsize. Under the new lines there are 9 × 6 = 54 lookups and 18 `setSingleLine` calls, all at inflation time. The other 11 binds do only the two `setSelected` calls and six `setText` calls. The text shown for, say, position 3 is identical either way: train number, name, "(FROM -> TO)", date, time with its trailing space, and time difference.

There are a few edge cases. A convert view handed back by this same ListView always carries the holder, because the only path that creates rows also sets the tag. The cast in the `else` branch is therefore safe. With a null list, `getCount` still reports zero, so `getView` is still never reached. An out-of-range position still throws from `get`, as before. The `viewgroup` argument is still passed to `inflate` with `false`, so layout params are handled as before.

A test should pin down three things. Binding a fresh row and binding that same row again as a convert view should return the same view object with the same tag. After rebinding at a different position, all six text views should show the new train's values. Both `tname` and `stodest` should still be selected, single-line and marquee-ellipsized after a rebind. That last check guards the one subtle decision here, keeping `setSelected` per bind.

This stays a single-purpose change to the row-binding idiom. There is no caching of data, no change to what the adapter reports, and no change to the layout resource or its ids.

@@ -2,7 +2,8 @@
  * List adapter that shows the activity's rescheduled trains, one row per RescheduledTrain. Count
  * and items are read straight from the activity's rescheduledTrains field on every call, so
  * replacing that list on the activity changes what the adapter reports. getView reuses recycled
- * rows and fills six text views from the train's getters.
+ * rows, keeping each row's six text views in a holder stored on the row's tag, and fills them
+ * from the train's getters.
  */
 package sparking.indian.rail.time.table.lions.ui;
 
@@ -16,6 +17,18 @@
 
 public class RescheduledTrainAdapter extends ArrayAdapter {
 	final Sparking_Rescheduled_Trains activity;
+
+    // Keeps the six text views of one row so a recycled row does not search its hierarchy again
+    // on every bind.
+    static class ViewHolder
+    {
+        TextView tno;
+        TextView stodest;
+        TextView tname;
+        TextView tdate;
+        TextView ttime;
+        TextView ttimediff;
+    }
 	
     public RescheduledTrainAdapter(Sparking_Rescheduled_Trains rescheduled_trains) {
         // The list is also handed to the superclass, but getCount and getItem are overridden to
@@ -56,36 +69,45 @@
     @Override
     public View getView(int position, View view, ViewGroup viewgroup)
     {
+        ViewHolder holder;
         if (view == null)
         {
-            // A row is inflated only when the ListView offers no recycled view, and recycled rows
-            // are simply refilled below.
+            // A row is inflated only when the ListView offers no recycled view. Its text views are
+            // looked up once here and kept in a holder on the row's tag for later reuse.
             view = activity.getLayoutInflater().inflate(R.layout.itemview_train_resced, viewgroup, false);
+            holder = new ViewHolder();
+            holder.tno = (TextView)view.findViewById(R.id.tno);
+            holder.stodest = (TextView)view.findViewById(R.id.stodest);
+            holder.tname = (TextView)view.findViewById(R.id.tname);
+            holder.tdate = (TextView)view.findViewById(R.id.tdate);
+            holder.ttime = (TextView)view.findViewById(R.id.ttime);
+            holder.ttimediff = (TextView)view.findViewById(R.id.ttimediff);
+            // Marquee scrolling needs single-line, marquee-ellipsized text, so long names scroll
+            // sideways instead of wrapping. These settings stay with the row when it is recycled.
+            holder.tname.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            holder.tname.setSingleLine(true);
+            holder.stodest.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            holder.stodest.setSingleLine(true);
+            view.setTag(holder);
         }
-        android.widget.TextView tno = (TextView)view.findViewById(R.id.tno);
-        android.widget.TextView stodest = (TextView)view.findViewById(R.id.stodest);
-        android.widget.TextView tname = (TextView)view.findViewById(R.id.tname);
-        android.widget.TextView tdate = (TextView)view.findViewById(R.id.tdate);
-        android.widget.TextView ttime = (TextView)view.findViewById(R.id.ttime);
-        android.widget.TextView ttimediff = (TextView)view.findViewById(R.id.ttimediff);
-        // Marquee scrolling needs the view selected and single-line, so long names scroll sideways
-        // instead of wrapping.
-        tname.setSelected(true);
-        tname.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        tname.setSingleLine(true);
-        stodest.setSelected(true);
-        stodest.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        stodest.setSingleLine(true);
+        else
+        {
+            holder = (ViewHolder)view.getTag();
+        }
+        // The marquee only runs while the view is selected, and the ListView may change the
+        // selected state of a reused row, so selection is set again on every bind.
+        holder.tname.setSelected(true);
+        holder.stodest.setSelected(true);
         // This reads the list without the null check in getTrainAt, which relies on getCount
         // returning zero while the list is null.
         RescheduledTrain rescheduledtrain = (RescheduledTrain)activity.rescheduledTrains.get(position);
-        tno.setText(rescheduledtrain.getTrainNo());
-        tname.setText(rescheduledtrain.getTrainName());
+        holder.tno.setText(rescheduledtrain.getTrainNo());
+        holder.tname.setText(rescheduledtrain.getTrainName());
         // Route shown as "(FROM -> TO)" from the two station getters.
-        stodest.setText("(" + rescheduledtrain.getFromStation() + " -> " + rescheduledtrain.getToStation() + ")");
-        tdate.setText(rescheduledtrain.getDate());
-        ttime.setText(rescheduledtrain.getTime() + " ");
-        ttimediff.setText(rescheduledtrain.getTimeDiff());
+        holder.stodest.setText("(" + rescheduledtrain.getFromStation() + " -> " + rescheduledtrain.getToStation() + ")");
+        holder.tdate.setText(rescheduledtrain.getDate());
+        holder.ttime.setText(rescheduledtrain.getTime() + " ");
+        holder.ttimediff.setText(rescheduledtrain.getTimeDiff());
         return view;
     }
 }
